The announcement dialog's show() method does too much in one place: it recomputes the window size, looks up both text views, and hand-builds the description string on every call. The sizing formula is written out twice, and the description is built by repeated string concatenation. The constructor also sets cancel-on-touch-outside to false and then overrides it to true a few lines later. I want this tidied so the sizing, the text binding and the joining of lines are each stated once. The dialog must look and behave exactly as it does today.

Right now show() calls super.show() and then does everything inline. It reads getPadding(), asks the WindowManager for the default display, and computes the width and height with the same expression, (1.0f - padding * 2.0f), written once for each. It passes both values to setLayout. Then it calls findViewById for textViewTitle and textViewDescription and sets the title. Last, it walks mDescriptions with an Iterator, appending each line plus "\n" to a String with +=. None of this is wrong, but three unrelated jobs share one method body, and the scale factor appears twice.

The constructor has a related wrinkle. It calls setCanceledOnTouchOutside(false), and a few lines further down it calls setCanceledOnTouchOutside(true), commented as dismissing on an outside tap. Only the second call counts. The first one only makes a reader wonder which setting is intended. Dropping it changes nothing, because the last call still leaves the dialog dismissable by an outside tap, and that is what the comment on the surviving line says.

I split show() into three pieces. The first is a private applyWindowSize() that computes the scale factor once and sizes the window. The second is the pair of text views, cached in fields. The third is a small static joinDescriptions(List<String>) that turns the list into the displayed string. After super.show(), show() itself becomes three short statements: size the window, set the title, set the joined description.

The views are looked up in onCreate, right after setContentView, and kept in mTextViewTitle and mTextViewDescription. That is the natural moment, because the layout exists from that point on. It also keeps the ordering argument in the existing comment true: super.show() triggers onCreate on the first call, so by the time show() touches the fields they are filled in. On later calls to show() on the same instance, onCreate does not run again. The cached views are still the ones in the content view, which is what the repeated findViewById calls used to return anyway. I reword the comment above super.show() so it says onCreate inflates the layout and looks up the views. The 1280x720 example moves to the doc comment of the sizing helper, where it belongs.

I considered leaving the findViewById calls in show() and only extracting the joining. Caching the views is the more honest split, though. onCreate already builds the view tree and wires btnClose there, so it is the one place that knows the layout, and show() then only fills data in. I also thought about a helper that takes a size and returns the scaled int. But that would be a one-line method wrapping a cast. Computing the scale factor into a local once and applying it to the width and the height covers the duplication without another name.

The arithmetic has to be identical, or the window could come out a pixel different. Today each dimension is (int)(display.getWidth() * (1.0f - padding * 2.0f)). In the new helper the local scale is 1.0f - getPadding() * 2.0f, evaluated in the same float order, and each dimension is (int)(display.getWidth() * scale). The multiplication and truncation happen in the same order, so the results match bit for bit. With getPadding() returning 0.1f on a 1280x720 display, both versions give 1024 by 576. That is 0.8 of each side, as the doc on getPadding says.

That doc comment currently says "show() subtracts it twice". Once the subtraction lives in the sizing helper, that wording goes stale, so I rephrase it to refer to the window sizing generally. The 80% statement stays, because the formula is unchanged.

For the description, joinDescriptions uses a StringBuilder and a for-each loop, appending each line and then a '\n'. Its output matches the concatenation exactly. For the lines "Bigger fish" and "New lake" both give "Bigger fish\nNew lake\n", with the trailing newline after the last line kept. An empty list gives "" in both cases, so the description stays blank. A null element in the list used to become the text "null" through string concatenation. StringBuilder.append(String) with null appends "null" too, so even that odd case lines up. A null list still throws a NullPointerException when the loop starts, just as the Iterator did, and I deliberately add no guard.

I make joinDescriptions static and package-private rather than private. It depends only on its argument, and a test in the same package can then check the joining rule directly, without a device dialog. Once the Iterator is gone, the java.util.Iterator import has no use left, so I remove it. The ArrayList and List imports are still needed by the static list and the constructor signature.

Nothing in the public surface moves. The constructor signature, setTitle, setDescription, getPadding, show and the four static entry points keep their names and behaviour. A caller that sets the title to "News", clears the list, adds "Bigger fish" and "New lake", and calls showStartupAnnouncementDialog still gets a showing StartupAnnouncementDialog with that title and the two lines. The shared sDescriptionList is still handed to the constructor by reference, and its contents are still read only at show() time, as the header comment describes.

Tests should cover three things. First, joinDescriptions of an empty list returns "", and of "a" and "b" returns "a\nb\n". Second, after the static show path, the description view holds "Bigger fish\nNew lake\n" and the title view holds "News". Third, the shown dialog's window layout is 0.8 of the display in each dimension. It is also worth checking that an outside tap still dismisses the dialog, since the constructor change touches that setting.

The change stays inside the dialog class. It alters no layout ids, styles or resources. The static setters and the shared list keep the same contract with the code that prepares the announcement before showing it.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +29,8 @@
 	private String mTitle;
 	private List<String> mDescriptions;
 	Context mContext;
+	private TextView mTextViewTitle;
+	private TextView mTextViewDescription;
 	static String sTitle ;
 	/**
 	 * Every dialog built by showStartupAnnouncementDialog gets this same list object, not a copy,
@@ -41,8 +42,6 @@
 		mContext = context;
 		mTitle = title;
 		mDescriptions = description;
-		this.setCanceledOnTouchOutside(false); 
-				
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -55,8 +54,8 @@
 		mDescriptions = descriptions;
 	}
 	/**
-	 * This is the fraction of the screen left empty on each side. show() subtracts it twice, so
-	 * 0.1 gives a window of 80% of the display width and height.
+	 * This is the fraction of the screen left empty on each side. The window sizing subtracts it
+	 * twice, so 0.1 gives a window of 80% of the display width and height.
 	 */
 	public float getPadding(){
 		return 0.1f;
@@ -67,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		FrameLayout rootLayout = (FrameLayout)LayoutInflater.from(mContext).inflate(R.layout.startup_announcement, null);
 		setContentView(rootLayout);	
+		
+		mTextViewTitle = (TextView)findViewById(R.id.textViewTitle);
+		mTextViewDescription = (TextView)findViewById(R.id.textViewDescription);
 		
 		// close button
 		ImageButton buttonClose = (ImageButton)findViewById(R.id.btnClose);
@@ -79,30 +81,33 @@
 	}
 	public void show() {
 		// super.show() must run first, because the first call triggers onCreate, which inflates
-		// the layout that the findViewById calls below depend on. For example, on a 1280x720
-		// display the window becomes 1024x576.
+		// the layout and looks up the text views filled in below.
 		super.show();
-				
-		// 设置宽高		
-		float padding = getPadding();
+		applyWindowSize();
+		mTextViewTitle.setText(mTitle);
+		mTextViewDescription.setText(joinDescriptions(mDescriptions));
+	}
+	/**
+	 * 设置宽高: sizes the window to the display minus getPadding() on each side. For example, on
+	 * a 1280x720 display the window becomes 1024x576.
+	 */
+	private void applyWindowSize(){
 		Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int surfaceW = (int)(display.getWidth() * (1.0f - padding * 2.0f));
-		int surfaceH = (int)(display.getHeight()* (1.0f - padding * 2.0f));
-		Window dialogWindow = getWindow();
-		dialogWindow.setLayout(surfaceW,surfaceH);
-		
-		TextView textViewTitle = (TextView)findViewById(R.id.textViewTitle);
-		textViewTitle.setText(mTitle);
-		
-		String desc = "";
-		TextView textViewDescription = (TextView)findViewById(R.id.textViewDescription);
-		// Each line gets a trailing newline, so the lines "a" and "b" give "a\nb\n". An empty list
-		// leaves the description blank.
-		Iterator<String> itr = mDescriptions.iterator();
-		while (itr.hasNext()){
-			desc += itr.next() + "\n";
+		float scale = 1.0f - getPadding() * 2.0f;
+		int surfaceW = (int)(display.getWidth() * scale);
+		int surfaceH = (int)(display.getHeight() * scale);
+		getWindow().setLayout(surfaceW,surfaceH);
+	}
+	/**
+	 * Each line gets a trailing newline, so the lines "a" and "b" give "a\nb\n". An empty list
+	 * gives an empty string, which leaves the description blank.
+	 */
+	static String joinDescriptions(List<String> descriptions){
+		StringBuilder desc = new StringBuilder();
+		for (String line : descriptions){
+			desc.append(line).append('\n');
 		}
-		textViewDescription.setText(desc);
+		return desc.toString();
 	}
 	public static void showStartupAnnouncementDialog(){
 		 ApplicationActivity.mActivity.runOnUiThread(new Runnable(){
